The demo prints every result set as loose text. Each column name and each value is followed by a single space, so columns do not line up as soon as values differ in length. Underlines stop at thirty dashes whatever the column width, and nothing says how many rows came back. The output should read as a proper text table. Each column should be as wide as its widest value or name, with an underline of that width. Numeric columns should be right-aligned, and a row count should follow each result. The demo exists to show what the driver returns, so this output has to be readable.

Today `printQuery` streams the result straight to standard output. It first prints each column name from the metadata followed by a space. It then prints an underline per column, taken from the thirty-character `line` field and cut to the shorter of the name length and the field length. Finally it loops over `resultSet.next()`, printing each value trimmed, or `<null>`, followed by a space. Nothing is ever padded, so a column's position on screen depends on the lengths of everything printed before it in that line.

Take a single column `name` holding "Databases" and "AI". The present lines print "name ", then "---- ", then "Databases " and "AI ". Once a second column exists, the second column starts at a different offset on every row and the header no longer sits above its values. A column name longer than thirty characters gets an underline exactly thirty dashes long, which ends partway under the name. This file is the thing people run to see what the driver hands back, so that ragged output undercuts its whole purpose.

The root cause is that the code prints as it reads. To pad a column you need its widest value, and that is only known after the last row. So the core of the work is a rewrite of `printQuery`. It reads the metadata into arrays, buffers every row as a `String[]` in a list, widens each column's width as values arrive, and only then prints header, underline and rows. The value still goes through the same steps as before: `getString`, `<null>` for a SQL null, then `trim()`. The difference is that trimming now happens before the length is measured. That matters for fixed-width character columns, whose raw strings are probably space-padded.

I considered an alternative that the code itself half suggests. `ResultSetMetaData` offers a display size per column, and I could pad to that without buffering. I prefer measuring real values. Display sizes for character columns are often far larger than the data, and a driver's figure may well be zero or unreliable. Measured widths give a table exactly as wide as it needs to be. Buffering the whole result in memory is acceptable here because this is a demonstration program running a handful of small queries, not a bulk export tool.

Right-alignment for numbers needs a column type. `rsmd.getColumnType(i)` returns a `java.sql.Types` code. A small switch over the integer, floating and decimal codes decides alignment once per column, which means one new import for `Types`. The driver probably implements `getColumnType`, since it is a core metadata call, but that is worth checking when this runs against a real server. Header cells use the same alignment as their column, so a numeric header sits flush right over its digits.

For the underline I keep the existing `line` field rather than drop it. A small builder appends it as many times as needed and cuts the result to the column width, so a thirty-five-character name now gets thirty-five dashes. A width of zero, from an empty column name with only empty values, yields an empty string and does not fail. Padding is a second small helper that puts spaces before or after the cell depending on alignment, and it pads nothing once the cell is already at full width.

Now the example with a numeric column `id` holding 7 and 300 next to `name` holding "Databases" and "AI". The widths become 3 and 9. The header reads " id name      ", the underline "--- --------- ", and the rows "  7 Databases " and "300 AI        ". A trailing line then reads "(2 rows)". Every cell is still followed by one space, as before, so the separator style is unchanged. A query returning nothing prints header, underline and "(0 rows)". A single row reads "(1 row)".

One visible ordering change deserves a note. The header used to be printed before the first `next()` call. Now rows are read first, so if the driver throws partway through the rows, nothing of that result is printed. The exception still propagates out of `printQuery` exactly as before. In the loop in `main` it is caught and printed through the existing `catch`, and for the prepared statement it still escapes from `main`. I think that is fine, and arguably cleaner than a half-printed table.

Several things stay as they are. The method signature does not change, since `main` calls it with a `ResultSet` in two places. `main` itself, the query list and the URL handling are untouched, so running the tests with a URL argument still connects and runs the same statements. The comment about the parent `Statement` closing the result set remains true. I also update the numbered list at the head of the file, so it mentions printing a result as an aligned table, and the comments around the loops so they describe buffering and the row count rather than printing as we go. I also add a short comment on `line`, since its role changes from a hard limit to a repeatable source of dashes.

Iteration now uses zero-based indices over the buffered arrays, while metadata and `getString` calls stay one-based. That is the main place an off-by-one could creep in. I am careful that every `names[i - 1]`, `widths[i - 1]` and `right[i - 1]` appears only inside loops that run from 1 to `cols`, and that the printing loops run from 0 to below `cols`.

Existing tests that only check `main` completes should keep passing. A focused test should drive `printQuery` with a result whose values vary in length and capture standard output. It should check that every data line has the same length, that numeric cells are padded on the left, that an underline matches a column name longer than thirty characters, and that the footer count matches the rows fed in, including the singular and empty cases.

The rest of the program does not depend on the exact old whitespace as far as I can tell. Any test comparing captured output byte for byte would still have to be checked and updated, since the new layout is the point of the change.

@@ -5,11 +5,15 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 // This application is designed to test:
 // 1) Creating an IDS Connection.
 // 2) Running an SQL Statement.
 // 3) Running a Stored Procedure.
+// 4) Printing a ResultSet as an aligned text table.
 
 
 public class IDSTest {
@@ -58,6 +62,8 @@
         connection.close();
     }
 
+    // Source of dashes for the underline; repeated for wide columns.
+
     private static String line = "------------------------------";
 
     static void printQuery(ResultSet resultSet) throws SQLException {
@@ -68,31 +74,53 @@
         ResultSetMetaData rsmd = resultSet.getMetaData();
         int cols = rsmd.getColumnCount();
         String str;
+        String[] names = new String[cols];
+        int[] widths = new int[cols];
+        boolean[] right = new boolean[cols];
         for(int i = 1; i <= cols; i++) {
             str = rsmd.getColumnName(i);
-            print(str + " ");
+            names[i - 1] = str;
+            widths[i - 1] = str.length();
+            right[i - 1] = isNumeric(rsmd.getColumnType(i));
 	}
 
-	println();
-    for(int i = 1; i <= cols; i++) {
-        str = rsmd.getColumnName(i);
+        // The rows are read into memory first, because a column can
+        // only be padded once its widest value is known.
 
-        // Underline each column name, as far as the dash line reaches.
-
-	    print(line.substring(0, Math.min(str.length(), line.length())) + " ");
-    }
-
-    // Here we iterate through the resultset and print it.
-
-    println();
+        List<String[]> rows = new ArrayList<String[]>();
 	while (resultSet.next()) {
+	    String[] row = new String[cols];
 	    for(int i = 1; i <= cols; i++) {
 		    str = resultSet.getString(i);
 		    if(str == null) str = "<null>";
-            print(str.trim() + " ");
+		    str = str.trim();
+		    row[i - 1] = str;
+		    widths[i - 1] = Math.max(widths[i - 1], str.length());
 	    }
+	    rows.add(row);
+	}
+
+        for(int i = 0; i < cols; i++)
+            print(pad(names[i], widths[i], right[i]) + " ");
+
+	println();
+    for(int i = 0; i < cols; i++) {
+
+        // Underline each column across its full padded width.
+
+	    print(dashes(widths[i]) + " ");
+    }
+
+    // Here we print the buffered rows, one padded cell per column,
+    // followed by a count of the rows that were read.
+
+    println();
+	for(String[] row : rows) {
+	    for(int i = 0; i < cols; i++)
+            print(pad(row[i], widths[i], right[i]) + " ");
 	    println();
 	}
+	println("(" + rows.size() + (rows.size() == 1 ? " row)" : " rows)"));
 
         // There is not much we can do about closing the ResultSet
         // I mean, the parent Statement, closes it for us.
@@ -101,4 +129,36 @@
     static void print(String s) { System.out.print(s); }
     static void println(String s) { System.out.println(s); }
     static void println() { System.out.println(); }
+
+    // Pads a cell to the column width; numeric columns are right
+    // aligned so that their digits line up.
+
+    static String pad(String s, int width, boolean rightAlign) {
+        StringBuilder sb = new StringBuilder();
+        if(!rightAlign) sb.append(s);
+        for(int n = s.length(); n < width; n++)
+            sb.append(' ');
+        if(rightAlign) sb.append(s);
+        return sb.toString();
+    }
+
+    // Builds a dash underline of any width out of the dash line.
+
+    static String dashes(int width) {
+        StringBuilder sb = new StringBuilder();
+        while(sb.length() < width)
+            sb.append(line);
+        return sb.substring(0, width);
+    }
+
+    static boolean isNumeric(int type) {
+        switch(type) {
+            case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER:
+            case Types.BIGINT: case Types.REAL: case Types.FLOAT:
+            case Types.DOUBLE: case Types.NUMERIC: case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
